The payment image grid can only be used for editing. Every uploaded image carries a delete icon, the add placeholder always invites another picture, and a failed upload always asks for a tap to retry. A screen that merely displays the images of a payment application would therefore offer actions it does not want.

Let a screen put the grid into a read-only mode, switch it at any time with the cells following at once, and ask which mode is active. Image taps should still arrive, the data list should stay as supplied, and editing should remain the default.

The adapter decides what a cell offers purely from the bean. If the type is 1, `ll_add` becomes visible over a dashed frame; otherwise `iv_delete` becomes visible and `tv_delete` copies it. Nothing in that decision depends on the screen using the grid, so a host that only wants to display the images has no way to say so. The failure text has the same problem, because it always ends with the line asking for a tap to retry.

What is missing is one piece of state on the adapter, not more state on the bean. Whether images may be changed is a property of the screen and holds for all cells alike, whereas type and upload status differ per image. Putting a flag on `PaymentImageBean` would force the host to repeat the same value on every item and would let one grid end up half editable. A single boolean that starts out false keeps the current behaviour for anyone who never touches it.

I prefer a setter over a further constructor argument. The mode can plausibly change while the grid is on screen, for instance once an application has been submitted, and a value fixed at construction would mean building a second adapter and attaching it again. The setter calls `notifyDataSetChanged()` because the mode affects images and placeholders alike, and it returns early when the value is already the current one, so a redundant call does not rebind anything. A matching getter lets the host consult the mode without keeping its own copy.

The placeholder needs the most thought. The simplest idea is to drop type 1 items from the list, but the list belongs to the caller: the payment application screen passes its own list to the constructor, and a test reads the content back through `getData()`. Removing an item would change what they get, and leaving read-only mode would mean putting it back in the right position. I therefore keep the item and draw its cell blank, with `ll_add` invisible and no background. Invisible rather than gone is deliberate, since the cell may take its size from that view.

A blank cell that still reacts to taps would be worse than a visible placeholder, because the host probably opens a picture chooser when a type 1 item is clicked. So the cell's `itemView` is disabled for exactly that case. Cells are recycled, so the enabled state has to be written on every bind and in both directions; otherwise a cell that once held a blank placeholder would stay dead after being reused for an image. The background does not have this problem, because the image branch always sets its own frame.

For images, only `iv_delete` needs a new condition. `tv_delete` already takes its visibility from that icon, so it follows without a check of its own, though the comment saying it is visible for images stops being true and has to be reworded. The child-click registration for the icon can stay unconditional for the reason already given beside it: a hidden icon cannot be tapped. That comment should now mention read-only images as well as placeholders.

Taps on an image itself stay active in both modes, since looking at a picture more closely is a reasonable thing to want in a read-only grid. This does mean that a tap on a failed image still reaches the item click listener, and a host that starts a retry from there should ask the adapter for its mode first. The adapter's part is to stop advertising the retry: status -1 still shows the overlay, but with only the failure line. Hiding the overlay altogether would make a missing upload look like a good one.

Take an image with status -1. At present it shows `iv_delete`, `tv_delete` and the text "上传失败\n点击重试". With the mode off, the new condition gives the same three things. With it on, both delete views are gone and the text is "上传失败". The overlay itself is visible in either case, since its two visibility calls do not depend on the mode.

Take a type 1 item next. At present `ll_add` is visible on `btn_gray_frame_dash_shape_selector` whatever the screen. With the mode off, `blankPlaceholder` is false, so the view, the frame and an enabled cell are the result. With it on, `blankPlaceholder` is true: `ll_add` is invisible, the background resource is 0, which clears the frame, and the cell is disabled. The item still counts towards the list, so positions passed to listeners do not shift.

A test should pin down the default first: a fresh adapter reports that it is not read-only and binds an image with its delete icon showing. It should then turn the mode on and check the image, the failed image and the placeholder, including that the placeholder's cell is disabled and that `getData()` keeps its size. The most valuable case is recycling: bind one holder to a placeholder in read-only mode, then to an image, and verify that the cell is enabled again and has its solid frame. Turning the mode off should bring the delete icon, the add view and the retry prompt back.

@@ -2,7 +2,8 @@
  * Binds each PaymentImageBean to a grid cell that is either an add placeholder (type 1) or an
  * image. An image cell loads its thumbnail from the bean's URL, and setViewStatus maps the bean's
  * upload status onto the progress overlay. Taps on the delete icon reach the adapter's child-click
- * listener rather than the item click.
+ * listener rather than the item click. In read-only mode the grid offers no changes: the delete
+ * icon and the add placeholder are not shown, and a failed upload carries no retry prompt.
  */
 package com.quaranex.hjw.ui.mine.adapter;
 
@@ -26,9 +27,30 @@
 
 public class PaymentImgAdapter extends BaseQuickAdapter<PaymentImageBean, BaseViewHolder> {
 
+    // Off by default. When on, the grid only shows images: no delete icon, add placeholder or
+    // retry prompt.
+    private boolean readOnly;
 
     public PaymentImgAdapter(List<PaymentImageBean> data) {
         super(R.layout.mine_item_image_payment, data);
+    }
+
+    /**
+     * Switches between editing the images and only looking at them. The data list is untouched: a
+     * placeholder in it keeps its position but is drawn blank and cannot be tapped. Taps on an
+     * image still reach the item click listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The mode affects every kind of cell, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -38,9 +60,14 @@
         ImageView iv_delete = helper.getView(R.id.iv_delete);
         LinearLayout ll_add = helper.getView(R.id.ll_add);
 
-        // Registered on every cell, including placeholders where the icon is hidden and so cannot
-        // be tapped.
+        // Registered on every cell, including placeholders and read-only images where the icon is
+        // hidden and so cannot be tapped.
         helper.addOnClickListener(R.id.iv_delete);
+
+        // A read-only placeholder is drawn blank, so its cell must not answer taps either. The
+        // state is written on every bind because the cell may be reused for an image.
+        boolean blankPlaceholder = readOnly && item.getType() == 1;
+        helper.itemView.setEnabled(!blankPlaceholder);
 
         // Cells are recycled, so each branch sets every visibility explicitly. The placeholder
         // also hides the progress overlay so that a cell reused from an image row does not keep
@@ -48,8 +75,11 @@
         if (item.getType() == 1) {
             iv_content.setVisibility(View.INVISIBLE);
             iv_delete.setVisibility(View.GONE);
-            ll_add.setVisibility(View.VISIBLE);
-            rl_comment_img.setBackgroundResource(R.drawable.btn_gray_frame_dash_shape_selector);
+            // INVISIBLE rather than GONE, so that a blank cell keeps its size. Resource 0 clears
+            // the frame.
+            ll_add.setVisibility(blankPlaceholder ? View.INVISIBLE : View.VISIBLE);
+            rl_comment_img.setBackgroundResource(
+                    blankPlaceholder ? 0 : R.drawable.btn_gray_frame_dash_shape_selector);
             View iv_progress = helper.getView(R.id.iv_progress);
             TextView tv_progress_num = helper.getView(R.id.tv_progress_num);
             iv_progress.setVisibility(View.GONE);
@@ -57,25 +87,27 @@
         } else {
             ImageLoader.load(iv_content, item.getUrl(), ImageLoader.thumbnailConfig);
             iv_content.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             ll_add.setVisibility(View.GONE);
             rl_comment_img.setBackgroundResource(R.drawable.btn_gray_frame_shape_selector);
             setViewStatus(helper, item);
         }
-        // tv_delete copies iv_delete's visibility: visible for images, gone for the placeholder.
+        // tv_delete copies iv_delete's visibility: visible for images that may be edited, gone for
+        // read-only images and for the placeholder.
         helper.getView(R.id.tv_delete).setVisibility(iv_delete.getVisibility());
     }
 
     private void setViewStatus(BaseViewHolder helper, PaymentImageBean item) {
         View iv_progress = helper.getView(R.id.iv_progress);
         TextView tv_progress_num = helper.getView(R.id.tv_progress_num);
-        // Status -1 shows a retry prompt, 2 shows the percentage (progress 45 gives "45%") and 3
-        // hides the overlay. Any other value leaves the overlay as the recycled view had it.
+        // Status -1 shows the failure, with a retry prompt unless the grid is read-only, 2 shows
+        // the percentage (progress 45 gives "45%") and 3 hides the overlay. Any other value leaves
+        // the overlay as the recycled view had it.
         switch (item.getStatus()) {
             case -1:
                 iv_progress.setVisibility(View.VISIBLE);
                 tv_progress_num.setVisibility(View.VISIBLE);
-                tv_progress_num.setText("上传失败\n点击重试");
+                tv_progress_num.setText(readOnly ? "上传失败" : "上传失败\n点击重试");
                 break;
             case 2:
                 iv_progress.setVisibility(View.VISIBLE);
